When a GET request hits a socket timeout, it fails straight away even if the caller asked for retry attempts. A slow connection is one of the most transient failures there is, so the retry count does nothing in a case where it would help most.

Let a caller of makeGetRequest choose, per request, to have socket timeouts count as retryable failures within the attempts it already passes. Callers that do not ask for this must get today's behaviour. Cancellation and other interruptions must still fail at once, and POST requests must still be sent only once.

The cause sits in the catch block of performRequest. It sorts exceptions with a `when` whose first branch matches InterruptedIOException and CancellationException and returns ApiResult.Failure(error) directly. Only the `else` branch reaches handleRequestError, which is where the remaining retries are used. The comment above the `when` explains the intent: a cancelled caller should not be kept waiting.

The trouble is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. A connect or read that takes too long is therefore treated exactly like an interrupted thread, although nobody cancelled anything. The KDoc on makeGetRequest describes retryAttempts as the number of retry attempts in case of failure, and nothing there tells the caller that timeouts are excluded.

Take makeGetRequest(url, 2) against a server that accepts the connection and never answers. Under the present lines the first attempt throws a SocketTimeoutException, the first branch matches, and the caller gets a Failure after one attempt with both retries unused. With the option turned on, performRequest runs with remainingRetries at 2, then 1, then 0, so three attempts are made. If the second one succeeds, the caller gets its Success. If all three time out, the Failure carries the timeout from the third attempt.

Compare a refused connection with retryAttempts at 1. That is a ConnectException, which is an IOException but not an InterruptedIOException, so it already goes through the `else` branch and is tried twice. It has to behave the same afterwards, whichever way the new option is set, because the option concerns timeouts only.

I could simply make every socket timeout retryable, but that would change what existing callers experience. ApiClient already passes a repetition count to makeGetRequest, and a hanging server would suddenly keep it waiting for several timeouts in a row instead of one. How long a caller can afford to wait is something only the caller knows, so I add a trailing Boolean parameter, retryOnTimeout, that defaults to false. Calls that pass one or two arguments still compile and still fail on the first timeout.

The option belongs on the request and not on the NetworkHandler constructor. The retry count is already chosen per GET request, and the two values only make sense together: with retryAttempts at 0, handleRequestError sees remainingRetries <= 0 and returns the failure whether or not timeouts are allowed to retry. A setting on the handler would also impose one choice on all the code that shares it.

The classification needs care with order. Since a SocketTimeoutException also matches InterruptedIOException, its branch has to come first, otherwise the option would have no effect. I move the decision into a small private function, isRetryable, that returns retryOnTimeout for a socket timeout, false for other interruptions and for cancellation, and true for everything else. The catch block then reads as a plain choice between handleRequestError and a Failure, and the ordering constraint is documented next to the branches it concerns.

One neighbouring case stays deliberately outside the option. When OkHttp's overall call timeout expires, it throws a plain InterruptedIOException and not a SocketTimeoutException. That limit is a budget for the whole call, so starting a fresh call after it has run out would defeat its purpose. It falls into the second branch and fails at once, as it does now. A CancellationException takes the same branch, so turning the option on does not make a cancelled caller wait for further attempts.

The flag has to survive the recursion. performRequest and handleRequestError call each other, so both take it as a parameter, and handleRequestError hands it on together with remainingRetries - 1. I give the private functions no default value, because a forgotten argument would then silently turn the option off after the first attempt; without a default, the compiler catches it. The handleRequestError call for an unsuccessful response needs the flag for the same reason: an error status on the first attempt may be followed by a timeout on the second. makePostRequest passes 0 retries and now also passes false explicitly. I leave it without an option, since a POST that timed out may already have been processed by the server, and repeating it could apply it twice.

There are two limits that callers should know, so they go into the KDoc. Each attempt that times out adds its own waiting time, so a high retryAttempts combined with this option can hold the caller for a long while. Also, makeGetRequest returns a BufferedSource that the caller reads afterwards. A timeout during that reading happens after performRequest has returned, so no retry can cover it. Covering it would mean buffering the whole body first, which is a different change in behaviour and not needed here.

The tests should use a client whose interceptor throws a chosen exception and counts its invocations. With retryAttempts at 2 and a SocketTimeoutException every time, I expect one attempt by default and three with the option on. A plain InterruptedIOException must give one attempt in both modes. A sequence of an error status, then a timeout, then a success, with two retries and the option on, should end in Success; that pins down that the flag reaches the later attempts. Finally, a POST that times out should be counted exactly once.

@@ -10,6 +10,7 @@
 import okio.BufferedSource
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,11 +25,19 @@
      *
      * @param url The URL to request.
      * @param retryAttempts Number of retry attempts in case of failure (default is 0).
+     * @param retryOnTimeout Whether a socket timeout uses up a retry attempt like other failures do.
+     * By default (false) a socket timeout fails the request at once, whatever retryAttempts is.
+     * If true, every attempt that times out adds its own waiting time before the next one starts.
+     * A timeout while the returned source is being read is never retried.
      * @return ApiResult containing the BufferedSource on success or a Throwable on failure.
      */
-    suspend fun makeGetRequest(url: String, retryAttempts: Int = 0): ApiResult<BufferedSource, Throwable> {
+    suspend fun makeGetRequest(
+        url: String,
+        retryAttempts: Int = 0,
+        retryOnTimeout: Boolean = false
+    ): ApiResult<BufferedSource, Throwable> {
         val request = Request.Builder().url(url).build()
-        return performRequest(request, retryAttempts)
+        return performRequest(request, retryAttempts, retryOnTimeout)
     }
 
     suspend fun makePostRequest(url: String, content: String): ApiResult<BufferedSource, Throwable> {
@@ -39,14 +48,20 @@
             .post(requestBody)
             .build()
 
-        return performRequest(request, 0)
+        // A POST that timed out may already have been processed, so it is never sent again.
+        return performRequest(request, 0, retryOnTimeout = false)
     }
 
     /**
      * Each retry recurses with one fewer remaining retry, so a request runs at most
-     * remainingRetries + 1 times.
+     * remainingRetries + 1 times. retryOnTimeout is handed on unchanged, so it holds for every
+     * attempt.
      */
-    private suspend fun performRequest(request: Request, remainingRetries: Int): ApiResult<BufferedSource, Throwable> {
+    private suspend fun performRequest(
+        request: Request,
+        remainingRetries: Int,
+        retryOnTimeout: Boolean
+    ): ApiResult<BufferedSource, Throwable> {
         var response: Response? = null
         return try {
             // The blocking execute runs inside dispatchIoBoundBlock so the calling coroutine's
@@ -60,16 +75,17 @@
             // The response is closed before retrying or failing; runCatching keeps a close error
             // from replacing the real one.
             runCatching { response.close() }
-            handleRequestError(request, remainingRetries, requestError)
+            handleRequestError(request, remainingRetries, requestError, retryOnTimeout)
         } catch (error: Exception) {
             // response is null when execute itself threw, so close is only attempted on a response
             // that exists.
             runCatching { response?.close() }
             // Interruption and cancellation fail at once without retrying, so a cancelled caller
-            // is not kept waiting.
-            when (error) {
-                is InterruptedIOException, is CancellationException -> ApiResult.Failure(error)
-                else -> handleRequestError(request, remainingRetries, error)
+            // is not kept waiting. A socket timeout is retried only if the caller asked for it.
+            if (isRetryable(error, retryOnTimeout)) {
+                handleRequestError(request, remainingRetries, error, retryOnTimeout)
+            } else {
+                ApiResult.Failure(error)
             }
         }
 
@@ -85,18 +101,34 @@
     }
 
     /**
+     * Tells whether an exception thrown by an attempt may be followed by a retry.
+     *
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be matched
+     * first. An expired OkHttp call timeout is a plain InterruptedIOException and is never retried,
+     * because it limits the call as a whole.
+     */
+    private fun isRetryable(error: Exception, retryOnTimeout: Boolean): Boolean {
+        return when (error) {
+            is SocketTimeoutException -> retryOnTimeout
+            is InterruptedIOException, is CancellationException -> false
+            else -> true
+        }
+    }
+
+    /**
      * Retries the request while remainingRetries > 0, otherwise returns the error as a failure.
      */
     private suspend fun handleRequestError(
         request: Request,
         remainingRetries: Int,
-        error: Throwable
+        error: Throwable,
+        retryOnTimeout: Boolean
     ): ApiResult<BufferedSource, Throwable> {
         // Zero or a negative count means no retries are left and the error is returned as is.
         return if (remainingRetries <= 0) {
             ApiResult.Failure(error)
         } else {
-            performRequest(request, remainingRetries - 1)
+            performRequest(request, remainingRetries - 1, retryOnTimeout)
         }
     }
 
